Certificates can only be generated for an IP address today. If the configured address is a host name, building the subject alternative name fails. No certificate is created, and both `getSelfVisa` and `getSSLContext` return null. Devices that are reached by name, for example on a local network, therefore cannot use this helper at all. Please make a host name in the config work as well as an IP literal: the certificate should carry it as a DNS name and be reused on later calls. Configs that use an IP should keep behaving exactly as they do now.

Right now the SAN built in `generateSelfSignedCertificate` is always `new GeneralName(GeneralName.iPAddress, ip)`. BouncyCastle only accepts an IP literal, optionally with a netmask, for that type. Any other string is rejected with an `IllegalArgumentException`. That exception is caught in `generateAndStoreCertificate`, which logs it and returns null. So for a config address such as "device.local", `getSelfVisa` logs that no entry exists, tries to generate, fails, and returns null. `getSSLContext` then returns null too.

The reuse check has the same limitation. `getSelfVisa` calls `getIPsFromCertificate`, which collects only SAN entries tagged 7, and then asks whether the config string is among them. A host name could never match that list, even if a certificate carrying it existed. Supporting host names therefore means touching both ends. Generation must store the name under the right SAN type, and the reuse check must look in the matching set of entries.

I decide the type with a small private helper, `isIpAddress`. It returns false for null and otherwise defers to BouncyCastle's `org.bouncycastle.util.IPAddress.isValid`, which accepts IPv4 and IPv6 literals. That class lives in the same library the file already uses for certificate building, so there is no new dependency, only an import. I prefer it to `InetAddress.getByName`, which would try to resolve a host name over the network, and to a hand-written regex, which would be easy to get wrong for IPv6. Generation and lookup both go through the same helper. A config value is therefore always stored and searched under one SAN type, either 7 or 2.

Rather than copying the SAN loop, I turn it into `getNamesFromCertificate(cert, nameType)`. It compares the tag against the given type instead of the literal 7 and returns names collected before any parsing failure, as before. `getIPsFromCertificate` becomes a thin wrapper that passes `GeneralName.iPAddress` and keeps its existing log line. A new `getDnsNamesFromCertificate` passes `GeneralName.dNSName`. Both constants are the tags `getSubjectAlternativeNames` reports, 7 and 2, so nothing about the stored certificate format changes for IP configs.

In `getSelfVisa`, the config address is read once. The IP list is chosen for an IP literal and the DNS list otherwise, and then `contains` is tested as today. A null address picks the DNS list, and `contains(null)` is false, so a null address still never matches. The matching stays an exact string comparison. That fits here because the certificate is generated from exactly the configured string, so a certificate this class wrote always matches its own config. Case-insensitive host matching could come later, but it is not needed for reuse. The mismatch log text and the callback stay as they are. If the config switches from an IP to a name, the stored certificate has no DNS entries, so the callback fires and the certificate is regenerated. That is the same path an IP change takes today.

Two examples. With "192.168.1.10", `isIpAddress` is true, so the SAN is an iPAddress entry, the lookup uses the IP list, and behaviour is identical to now. With "device.local", the present code returns null from every call. The new code writes a dNSName entry "device.local". On the next `getSelfVisa`, the DNS list is ["device.local"], the certificate is reused, and no regeneration happens until the warning window is reached. A null address still fails generation as before, because neither GeneralName form accepts null.

Several comments describe the SAN as "the config IP", so they need mending too. These are the class header, the reuse comment in `getSelfVisa`, the serial/extension comment in `generateSelfSignedCertificate`, and the note that a missing extension counts as an IP mismatch.

A test should generate for a host name and check that `getSubjectAlternativeNames` holds a single entry with tag 2 and the given name. It should also check that a second `getSelfVisa` returns a certificate with the same serial and does not invoke the callback. It should confirm that an IPv4 config still yields a tag 7 entry. Finally, switching the config from an IP to a name on the same alias should trigger `onUpdate` once and produce a DNS entry.

@@ -1,7 +1,8 @@
 /*
  * Manages one self-signed RSA certificate per alias in the AndroidKeyStore and builds a TLS
  * SSLContext around it. getSelfVisa loads the stored entry and reuses it only while it is not near
- * expiry and its subject alternative names still list the configured IP. Otherwise it notifies the
+ * expiry and its subject alternative names still list the configured address, as an IP entry for
+ * an IP literal or as a DNS entry for a host name. Otherwise it notifies the
  * optional callback and calls generateAndStoreCertificate, which creates a key pair, signs a
  * certificate with BouncyCastle and writes both back under the alias. getSSLContext runs that
  * check first and then builds key managers from the same store, and resetSelfVisa deletes the
@@ -40,6 +41,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 public class CyberSecurityCertificateUtil {
 
@@ -170,10 +172,14 @@
                 // If the expiry check itself fails, the certificate counts as expiring and is
                 // replaced.
                 if (!b) {
-                    List<String> ips = getIPsFromCertificate(certificate);
-                    // Reuse requires the config IP string to appear among the certificate's IP
-                    // entries; a null config IP never matches.
-                    if (ips.contains(config.getIp())) {
+                    // Reuse requires the config address to appear among the certificate's IP
+                    // entries when it is an IP literal, or among its DNS entries otherwise; a null
+                    // config address never matches.
+                    String address = config.getIp();
+                    List<String> names = isIpAddress(address)
+                            ? getIPsFromCertificate(certificate)
+                            : getDnsNamesFromCertificate(certificate);
+                    if (names.contains(address)) {
                         return certificate;
                     } else {
                         Log.d(TAG, "ip不一致，重新生成");
@@ -236,36 +242,63 @@
      * @return IP地址列表
      */
     private static List<String> getIPsFromCertificate(X509Certificate cert) {
-        List<String> ipAddresses = new ArrayList<>();
+        List<String> ipAddresses = getNamesFromCertificate(cert, GeneralName.iPAddress);
+        Log.d(TAG, "获取IP地址列表: " + ipAddresses);
+        return ipAddresses;
+    }
+
+    /**
+     * 获取证书中的域名列表
+     * @return 域名列表
+     */
+    private static List<String> getDnsNamesFromCertificate(X509Certificate cert) {
+        List<String> dnsNames = getNamesFromCertificate(cert, GeneralName.dNSName);
+        Log.d(TAG, "获取域名列表: " + dnsNames);
+        return dnsNames;
+    }
+
+    /**
+     * Collects the string values of the subject alternative names with the given type tag,
+     * 7 for IP addresses and 2 for DNS names.
+     */
+    private static List<String> getNamesFromCertificate(X509Certificate cert, int nameType) {
+        List<String> names = new ArrayList<>();
         try {
             // 获取证书的SubjectAlternativeNames扩展
             Collection<List<?>> subjectAltNames = cert.getSubjectAlternativeNames();
             // A certificate without the extension yields an empty list, which getSelfVisa treats
-            // as an IP mismatch.
-            if (subjectAltNames == null) return ipAddresses;
+            // as a mismatch.
+            if (subjectAltNames == null) return names;
 
             for (List<?> entry : subjectAltNames) {
                 // Each entry is a two-element list of type tag and value, as the X509Certificate
-                // API defines it. Only IP entries, which the API returns as strings, are
-                // collected.
+                // API defines it. Only entries of the requested type, which the API returns as
+                // strings for IP and DNS names, are collected.
                 int type = (Integer) entry.get(0);
                 Object value = entry.get(1);
 
-                // 类型7表示IP地址
-                if (type == 7) {
-                    String ip = value != null ? value.toString() : null;
-                    if (ip != null) {
-                        ipAddresses.add(ip);
+                // 类型7表示IP地址，类型2表示域名
+                if (type == nameType) {
+                    String name = value != null ? value.toString() : null;
+                    if (name != null) {
+                        names.add(name);
                     }
                 }
             }
         } catch (Exception e) {
 
         }
-        // A parsing failure is swallowed, so the list logged and returned holds whatever was
-        // collected before it.
-        Log.d(TAG, "获取IP地址列表: " + ipAddresses);
-        return ipAddresses;
+        // A parsing failure is swallowed, so the list returned holds whatever was collected
+        // before it.
+        return names;
+    }
+
+    /**
+     * Decides whether the configured address is stored and looked up as an IP entry (IPv4 or
+     * IPv6 literal) or as a DNS entry. A null address is not an IP literal.
+     */
+    private static boolean isIpAddress(String address) {
+        return address != null && IPAddress.isValid(address);
     }
 
     // 生成并存储自签名证书
@@ -322,8 +355,8 @@
         // Subject and issuer are the same name, which makes the certificate self-signed.
         X500Name subject = new X500Name(config.toX500NameString());
         // The serial is the current time in milliseconds. The only extension added is a
-        // non-critical SAN holding the config IP, which getIPsFromCertificate later reads back to
-        // decide whether to reuse the certificate.
+        // non-critical SAN holding the config address, as an IP entry or a DNS entry, which
+        // getSelfVisa later reads back to decide whether to reuse the certificate.
         BigInteger serial = BigInteger.valueOf(System.currentTimeMillis());
 
         // 创建证书构建器
@@ -335,11 +368,14 @@
                 );
 
         // 添加扩展（If you need to add extensions）
+        // An IP literal goes into an iPAddress entry; anything else, such as a host name, goes
+        // into a dNSName entry, which iPAddress would reject as an invalid address.
+        int nameType = isIpAddress(ip) ? GeneralName.iPAddress : GeneralName.dNSName;
         certBuilder.addExtension(
                 org.bouncycastle.asn1.x509.Extension.subjectAlternativeName,
                 false, // non-critical
                 new GeneralNames(
-                        new GeneralName(GeneralName.iPAddress, ip)
+                        new GeneralName(nameType, ip)
                 )
         );
 
